When the assistant's option answer leads to an app feature, nothing happens today: the option-answer screen ignores the request to open the feature entirely. The user hears the answer and is left on the assistant with no way forward. Choosing such an option should stop the speech and open the feature. By default the assistant should close behind it. Callers should be able to ask, through the fragment's arguments, for the assistant to stay open so the user can come back to the answer. A feature that cannot be opened must not crash the app, and a repeated choice must not open the feature twice.

The option-answer fragment is the callback target of its view model. It forwards option choices, listening requests and speech stops to the view model, and it swaps fragments through the host activity. One method in the interface is different. `goToFeature(Intent intent)` has an empty body. When the view model decides that an answer should open some other part of the app, the request is simply dropped. The answer text stays on screen, speech keeps going, and the user gets no feature. That is a real gap in this screen's own job, which is to turn a chosen option into the next step. It is not a general concern that any class would share.

I want three things. First, the feature opens. Second, speech stops before it does, so the assistant does not keep talking over the new screen. `stopAndClose` already does this for Back, with `mWatsonAssistanceOptionAnswerViewModel.stopSpeech()` followed by `getActivity().finish()`. Third, by default the assistant closes once the feature is in front, matching what Back does. Some flows probably want the user to return to the answer after looking at the feature, so keeping the assistant open should be an option rather than hard-wired.

The fragment already reads its arguments through `getParameters()`, which returns `getArguments()`. The arguments are therefore the natural place for the option. I add a public constant for the key, `ARG_KEEP_ASSISTANT_OPEN`, so whoever builds the fragment can set it without repeating a string. The listening view model creates the fragment with a plain `new WatsonAssistanceOptionAnswerFragment()`. If it never sets the key, the default has to be sensible: false, meaning close the assistant. A missing bundle is treated the same way, so `keepAssistantOpen()` returns false when `getArguments()` is null.

Threading matters here. `listenUser()` in this fragment already wraps its work in `getActivity().runOnUiThread(...)`. That strongly suggests the view model calls back from a non-main thread, probably a speech or network callback. Starting an activity and finishing one belong on the main thread, so `goToFeature` does the same. It captures the activity once, posts a runnable, and does the real work in a private `launchFeature(activity, intent)`. Capturing the activity before posting also avoids calling `getActivity()` again inside the runnable. A null intent or a missing activity is ignored at the top, which matches today's behaviour of doing nothing for those calls.

To decide whether the feature can open, I could check `intent.resolveActivity(activity.getPackageManager())` first. On newer Android versions, package visibility rules can make that return null for intents that would actually launch. The lookup could then refuse a feature that works. Attempting `startActivity` and catching `ActivityNotFoundException` is both simpler and accurate, and it needs one new import. When the catch fires, the user should not be stranded on a silent screen. The answer stays, and the assistant starts listening again so another option can be chosen. Since `launchFeature` already runs on the main thread, it calls `mWatsonAssistanceOptionAnswerViewModel.listenUser()` directly rather than going through the fragment's `listenUser()`. That avoids a second hop through `getActivity()`.

Double launches are the next edge case. The view model may call `goToFeature` more than once, for example if a recognised phrase and a tap arrive close together. Two posted runnables would then each start the feature. The finishing variant makes this harmless for the second call, but with the keep-open option the user would end up with two copies of the feature stacked. A private boolean, `mFeatureLaunched`, set after a successful `startActivity` and checked at the start of `launchFeature`, stops that. The flag is only read and written on the main thread, inside the runnable and in `onResume`, so it needs no synchronisation.

The flag must be cleared when the user comes back. With the keep-open option, pressing Back in the feature returns to the Watson activity, and this fragment resumes. Overriding `onResume` to reset `mFeatureLaunched` lets the user pick another feature afterwards. On first creation `onResume` also runs, which just sets an already-false flag to false. When the assistant is closed behind the feature, the fragment is destroyed anyway, so the flag does not matter.

I place `onResume` right after `onCreateView`, next to the other lifecycle code. I put the constant and the flag at the top of the class with the other fields. The new field gets a short comment saying where it is cleared.

The Back path is unchanged. `stopAndClose` still stops speech and finishes the activity, and the key listener still consumes only `ACTION_DOWN` of `KEYCODE_BACK`. With the assistant kept open, Back on the feature's own screen is handled by that activity, not by this fragment. Only a later Back on the answer screen reaches `stopAndClose`, which closes as it does today.

The class header comment describes what this screen does and ends with the Back behaviour. It says nothing about features, because nothing happened for them. I extend it with a sentence on the new behaviour: speech stops, the feature starts, the assistant closes unless the arguments ask otherwise, and the screen listens again if the feature cannot be opened. No existing sentence becomes false.

Here is a concrete example. Take an intent for some in-app feature screen and a fragment built without arguments. Today, `goToFeature(intent)` returns immediately, the spoken answer continues, and the answer screen stays. With the new code, on the main thread, speech stops, `startActivity(intent)` succeeds, `mFeatureLaunched` becomes true, `keepAssistantOpen()` returns false because `getArguments()` is null, and the Watson activity finishes. The user lands on the feature with the assistant gone.

Now the same intent with arguments holding `ARG_KEEP_ASSISTANT_OPEN` set to true. Speech stops, the feature starts, and the Watson activity stays. A second `goToFeature` arriving before the user returns is dropped by the flag. After Back from the feature, `onResume` clears the flag. If the intent names an activity that does not exist, `startActivity` throws `ActivityNotFoundException`, the flag stays false, nothing finishes, and the view model's `listenUser()` restarts listening.

What I cannot confirm from this class is what the view model does in `stopSpeech()` and `listenUser()`, beyond being called from here already. I assume they are safe to call on the main thread, since `listenUser()` is always posted there today, and that calling `stopSpeech()` before a launch is harmless when nothing is speaking. It also still has to be checked whether the listening view model should set the new argument for particular answers. That decision belongs there, not here.

A test should pin down the default close behaviour with no arguments: the activity is finishing after `goToFeature`. It should check that with the keep-open flag the activity is not finishing and a started-activity intent is recorded exactly once, even when `goToFeature` is called twice. An unresolvable intent should leave the activity alive with no exception, and `goToFeature(null)` should be a no-op. The existing assistant test that checks the option-answer fragment is shown still passes, since creation and `onCreateView` are unchanged.

@@ -4,11 +4,14 @@
  * listening requests and speech stops are forwarded to the view model, while styled answer text
  * and question text go into the layout. Fragment changes cast the host activity to
  * WatsonAssistenceActivity on each call instead of keeping a reference. A Back press stops speech
- * and finishes that activity.
+ * and finishes that activity. Choosing an option that leads to another app feature stops speech and
+ * starts that feature; the assistant then closes unless the fragment arguments ask it to stay open
+ * behind the feature. If nothing can handle the feature, the screen stays and listens again.
  */
 package com.welvara.hyundaihb20.view.watson.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -30,6 +33,19 @@
 import com.welvara.hyundaihb20.viewmodel.watson.fragments.WatsonAssistanceOptionAnswerViewModelInterface;
 
 public class WatsonAssistanceOptionAnswerFragment extends Fragment implements WatsonAssistanceOptionAnswerViewModelInterface {
+    /**
+     * Optional boolean argument. When true, the assistant activity stays open behind a feature
+     * started through goToFeature, so the user comes back to this answer with Back. Defaults to
+     * false, which closes the assistant once the feature has started.
+     */
+    public static final String ARG_KEEP_ASSISTANT_OPEN = "keep_assistant_open";
+
+    /**
+     * Set while a feature started from this answer is in front, so that a repeated request cannot
+     * start it twice. Only touched on the main thread; cleared in onResume.
+     */
+    private boolean mFeatureLaunched;
+
     private WatsonAssistanceOptionAnswerViewModel mWatsonAssistanceOptionAnswerViewModel;
     private FragmentWatsonAssistenceOptionAnswerBinding mFragmentWatsonAssistenceOptionAnswerBinding;
     /**
@@ -65,6 +81,13 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a feature that kept the assistant open: another feature may be started again.
+        mFeatureLaunched = false;
+    }
+
     /**
      * Returns the same root that mView holds.
      */
@@ -136,9 +159,53 @@
         ((WatsonAssistenceActivity) getActivity()).loadFragment(fragment);
     }
 
-    @Override
-    public void goToFeature(Intent intent) {
-
+    /**
+     * Starts the feature chosen from this answer on the main thread. Speech is stopped first so it
+     * does not talk over the feature. Unless ARG_KEEP_ASSISTANT_OPEN is set, the assistant closes
+     * once the feature has started. A null intent is ignored.
+     */
+    @Override
+    public void goToFeature(final Intent intent) {
+        final Activity activity = getActivity();
+        if (intent == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchFeature(activity, intent);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A second request while a feature is already in front is dropped.
+     * If no activity can handle the intent, the answer stays on screen and the assistant listens
+     * again so the user can pick another option.
+     */
+    private void launchFeature(Activity activity, Intent intent) {
+        if (mFeatureLaunched) {
+            return;
+        }
+        mWatsonAssistanceOptionAnswerViewModel.stopSpeech();
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWatsonAssistanceOptionAnswerViewModel.listenUser();
+            return;
+        }
+        mFeatureLaunched = true;
+        if (!keepAssistantOpen()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reads ARG_KEEP_ASSISTANT_OPEN from the arguments; false when there are none.
+     */
+    private boolean keepAssistantOpen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_ASSISTANT_OPEN, false);
     }
 
     @Override
